Taking a waybill photo can save it under the wrong name. The bill code, and the path of the last copied photo, live only in fields of the activity. If the system recreates the activity while the image selector or camera is open, which is common on low-memory devices or with "don't keep activities", the result arrives with an empty bill code. The photo is then stored as "_<empcode>.jpg", and each such photo overwrites the one before it. An empty selection result also crashes the screen. The capture state should survive recreation, and a photo should never be stored without its bill code.

The capture flow in this base class has two halves that run at different times. startCapture copies getBillCode() into the protected field billCode and launches the image selector with CAPTURE_REQUEST_CODE. onActivityResult runs much later, when the user has picked or shot an image. Its CAPTURE_REQUEST_CODE branch reads "select_result", takes the first path and copies that file into the app's pictures folder. The target name is billCode + "_" + the employee code + ".jpg", and the result is stored in captureFile so compressBitmap can shrink it afterwards.

Nothing carries billCode or captureFile from the first half to the second except the live object. The field is declared with the initializer "", and only startCapture assigns it. If the activity is destroyed while the selector or camera is in front, Android builds a fresh instance. That instance runs onCreate with a saved Bundle and then receives onActivityResult. This happens easily on phones short of memory when the camera app starts. The fresh instance has billCode equal to "", so the copy goes to a file named only by the employee.

Take bill code "8123456789" and employee code "E01". Without recreation, the current code writes "<pictures dir>/8123456789_E01.jpg", which is correct. With recreation, the same tap writes "<pictures dir>/_E01.jpg". Every later capture that loses its state in the same way writes to that same name, so each one silently replaces the photo before it. Any subclass that later reads captureFile, for instance to upload or compress, works on a file that is not tied to a waybill. With the state saved, the recreated instance has billCode "8123456789" again, and the file is once more "8123456789_E01.jpg".

The platform already provides the right tool: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back. I plan to override onSaveInstanceState and put three values in it. These are billCode, captureFile and captureFolder, the protected fields that describe the capture in progress. captureFolder is not assigned in this class, but it is protected and belongs to the same capture, so subclasses probably set it. Keeping it with the other two costs nothing. The keys are private constants with a class-name prefix. This keeps them from colliding with anything a subclass puts in the same Bundle.

Restoring belongs in onCreate, straight after the application registration and before the user lookup. The values then sit in the fields before any subclass code that follows super.onCreate runs, and well before onActivityResult. I use Bundle.getString with a "" default. A missing key and a stored null both come back as "", which matches the field initializers. So a fresh launch, where savedInstanceState is null, behaves exactly as it does today.

I considered two other places to keep the state. The "LB_M8" SharedPreferences are already open as sp. The application object already carries CAPTURING. Both outlive the screen, which is the wrong lifetime here. A bill code written to preferences would be picked up by the next, unrelated screen. It would also leak into settings that other screens reload on every onCreate. The application object does not survive process death, which is exactly the case that hurts here. Instance state is scoped to this activity's own task record, so it is the right fit.

A second option was to call getBillCode() again in onActivityResult instead of using the stored field. That would also be wrong. The subclass implementations probably read an input view, and after recreation that view may not be restored by the time the result arrives. The field comment also says that billCode is filled by startCapture and must be set before the result comes. Keeping that contract and making it survive is the smaller, safer move.

The copy step itself also needs reshaping. I move the body of the CAPTURE_REQUEST_CODE branch into a private helper that takes the chosen source path. The branch then only unpacks the Intent. The helper checks billCode before it touches the file system. If the code is still empty, it shows the toast "请先输入快递单号", the same text startCapture uses, and returns. In that case it copies nothing and leaves captureFile as it was. That turns the silent "_E01.jpg" case into a visible prompt, and the user can enter the number and shoot again.

The unpacking also has a crash path that belongs to the same result handling. images comes from getStringArrayListExtra, and images.get(0) throws if the list is missing or empty. I treat that as "nothing was chosen" and return without changing anything. That matches what a null data already does today. I deliberately do not add a resultCode check, because I have not confirmed which code the selector returns with its data. The existing data != null test stays as the gate.

The rest of the copy stays as it is. The pictures folder is still created when missing. The name is still built from billCode and baseApp.getUser_2().getEmpCode(). BitmapTools.copyFile and BitmapTools.saveImage still run in that order, and the "zs" log line still prints captureFile. The Intent for ACTION_IMAGE_CAPTURE is kept as it is in the helper. The helper sits just before compressBitmap, which reads from the same captureFile, so the two steps of the flow are next to each other.

The CAPTURE branch, the one using mCameraUri and imagePath, I leave untouched. Both fields are private. createImageUri is private and never called in these lines, so those fields are never set here and there is nothing meaningful to persist for them. The CAPTURING flag on the application also stays where it is.

Subclasses that override onSaveInstanceState probably call super, as Android requires. If one does not, its own saved state is still fine, but it loses this protection. That is worth checking in the screens that take photos. No method name or signature the rest of the program relies on changes. billCode, captureFile, captureFolder, startCapture, getBillCode, onActivityResult and compressBitmap keep their visibility and meaning. BaseAsyncTask and DetailsListView call only dialog and callback methods, the scan screens call isBillcodeMatchs, and those stay the same.

The class comment at the top describes the capture order, and the billCode comment says when the field must be filled. Both should now say that the values are saved and restored. Otherwise the next reader would assume the old fragility still holds.

A test should recreate the activity between startCapture and the selector result with bill code "8123456789". It should check that captureFile ends with "8123456789_E01.jpg". A second case should deliver a result with an empty "select_result" list and expect no exception and an unchanged captureFile. A third should deliver a result to a fresh instance with no saved state. It should expect the toast and no file written under the pictures folder.

@@ -3,7 +3,9 @@
  * static flags from "LB_M8" preferences, and restores a stored user when none is set. Photo
  * capture runs in order: startCapture takes the bill code from getBillCode and opens the image
  * selector, then onActivityResult copies the chosen image into the app's pictures folder under a
- * name built from that code, and compressBitmap can then shrink that file. It also supplies a
+ * name built from that code, and compressBitmap can then shrink that file. The bill code and the
+ * capture paths are kept in the saved instance state, so the copy still gets the right name when
+ * the activity is recreated while the selector is open. It also supplies a
  * reused progress dialog, a capture confirmation dialog with overridable button hooks, and
  * allowTurn, which gates entry to scan screens on a Bluetooth scanner.
  */
@@ -69,9 +71,18 @@
 	protected String captureFile = "";
 	/**
 	 * Set by startCapture and later used to name the copied photo, so it must be filled before the
-	 * selector result arrives.
+	 * selector result arrives. It is saved with captureFile and captureFolder in
+	 * onSaveInstanceState and restored in onCreate, so a recreated activity still knows it.
 	 */
 	protected String billCode = "";
+
+	/**
+	 * Keys for the capture state in the saved instance Bundle. The class prefix keeps them apart
+	 * from keys that subclasses store in the same Bundle.
+	 */
+	private static final String STATE_BILL_CODE = "ItemBaseActivity.billCode";
+	private static final String STATE_CAPTURE_FILE = "ItemBaseActivity.captureFile";
+	private static final String STATE_CAPTURE_FOLDER = "ItemBaseActivity.captureFolder";
 
 	protected int screenWidth = 0;
 
@@ -113,6 +124,11 @@
 		super.onCreate(savedInstanceState);
 		baseApp = (BaseApplication) getApplication();
 		baseApp.addActivity(this);
+		// A capture may have been started by an instance the system has since destroyed; bring
+		// back its bill code and paths before the selector result is delivered.
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 		sp = getSharedPreferences("LB_M8", Context.MODE_PRIVATE);
 		notCap = sp.getBoolean("notCap", false);
 		requiredBT = sp.getBoolean("requireBT", false);
@@ -138,6 +154,25 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image selector or camera may push this activity out of memory; keep what the
+		// result handler needs to name the copied photo.
+		outState.putString(STATE_BILL_CODE, billCode);
+		outState.putString(STATE_CAPTURE_FILE, captureFile);
+		outState.putString(STATE_CAPTURE_FOLDER, captureFolder);
+	}
+
+	/**
+	 * Missing keys and stored nulls both come back as "", the same as the field initializers.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		billCode = state.getString(STATE_BILL_CODE, "");
+		captureFile = state.getString(STATE_CAPTURE_FILE, "");
+		captureFolder = state.getString(STATE_CAPTURE_FOLDER, "");
+	}
 
 	public void toast(String msg) {
 		Toast.makeText(this, msg, 1234).show();
@@ -223,22 +258,12 @@
 		} else if (requestCode == CAPTURE_REQUEST_CODE) {
 			if (data != null) {
 				// The selector returns paths under "select_result"; with single selection the
-				// first path is the chosen image.
+				// first path is the chosen image. An empty result means nothing was chosen.
 				ArrayList<String> images = data.getStringArrayListExtra("select_result");
-				String srcImageFile = images.get(0);
-				File picDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				if (!picDir.exists()) {
-					picDir.mkdirs();
+				if (images == null || images.isEmpty()) {
+					return;
 				}
-				// Needs a current user. For bill code "8123456789" and employee code "E01" the
-				// file is "<pictures dir>/8123456789_E01.jpg", and it is stored in captureFile for
-				// compressBitmap.
-				String fileName = billCode + "_" + baseApp.getUser_2().getEmpCode() + ".jpg";
-				captureFile = picDir.getAbsolutePath() + "/" + fileName;
-				BitmapTools.copyFile(srcImageFile, captureFile);
-				BitmapTools.saveImage(captureFile);
-				Log.i("zs", "captureFile=" + captureFile);
+				saveSelectedImage(images.get(0));
 			}
 		}
 
@@ -355,6 +380,31 @@
 	}
 	
 	
+	/**
+	 * Copies the chosen image into the pictures folder under a name built from billCode. Without
+	 * a bill code nothing is copied, captureFile keeps its value and the user is asked for the
+	 * waybill number, so no photo is stored under a name that belongs to no waybill.
+	 */
+	private void saveSelectedImage(String srcImageFile) {
+		if (StringUtils.isStrEmpty(billCode)) {
+			ToastUtils.show(this, "请先输入快递单号");
+			return;
+		}
+		File picDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!picDir.exists()) {
+			picDir.mkdirs();
+		}
+		// Needs a current user. For bill code "8123456789" and employee code "E01" the
+		// file is "<pictures dir>/8123456789_E01.jpg", and it is stored in captureFile for
+		// compressBitmap.
+		String fileName = billCode + "_" + baseApp.getUser_2().getEmpCode() + ".jpg";
+		captureFile = picDir.getAbsolutePath() + "/" + fileName;
+		BitmapTools.copyFile(srcImageFile, captureFile);
+		BitmapTools.saveImage(captureFile);
+		Log.i("zs", "captureFile=" + captureFile);
+	}
+
 	/**
 	 * inSampleSize 4 decodes a quarter of the width and height, so a 4000x3000 photo loads as
 	 * 1000x750. It is then rewritten over captureFile as JPEG at quality 80. If nothing decodes,
